The search server gives monitoring tools nothing to check. A well-formed HTTP GET whose path has no query part, such as a probe for `/status`, gets its socket closed without a single byte in reply. To the probe, a healthy server looks just like a broken one.

We want one fixed path, `/status`, that the worker answers itself with a short plain-text success response. Monitors and load balancers can then tell that the server accepts and reads connections without sending a real search query. Every other request must behave exactly as it does today.

Today the worker reads one request line from the socket with a five-second timeout and logs it. It then sorts the line by its prefix. A line starting with "GET" or "POST" counts as HTTP. If that line contains "/?" it goes to dispatchRequest, which either triggers the shutdown or hands the line to the RequestHandler. An HTTP line without "/?" reaches an else branch that just calls socket.close() and sets the socket to null. Anything that is not HTTP is logged as garbage and closed.

That silent close is the gap. A monitoring probe has to send something. If it sends a real query, it loads the handler and may depend on the search back end. If it sends a bare path, it gets a closed connection with no status line. "GET /status HTTP/1.1" today produces no bytes at all. Most HTTP clients report that as an empty reply or a protocol error, the same thing they would see if the worker were wedged.

I want the worker to answer one fixed path directly, without involving the handler. The path is "/status". The reply is a minimal HTTP/1.0 response: status line "HTTP/1.0 200 OK", a text/plain content type, a Content-Length header and "Connection: close". The body is "OK\r\n", four bytes, so the header reads "Content-Length: 4". After writing, the worker closes the socket just as the bare-path branch already does. The connection handling stays one request per connection, as it is now.

I could route the status request through dispatchRequest and let the handler answer it. I don't want to. The point of the probe is to check the listener and the worker threads without depending on whatever the handler does. The handler's response format is probably tied to search results. Keeping the check inside the worker also means it works even when the handler is in a bad state, which is the case a health check should surface.

I also considered answering every non-query path with a 404 instead of a silent close. That would change what existing clients see for paths like "/" or "/favicon.ico". That behaviour may be relied upon, or at least the task does not ask for it. So only the one exact path gets a reply. "GET / HTTP/1.0", "GET /statusx HTTP/1.0" and "POST /status HTTP/1.0" keep being closed silently, as today.

To recognise the request I need the path from the request line. I add a small helper that takes the text between the first space and the next space, or the end of the line if there is no second space, and trims it. The trim matters because I have not checked whether HttpUtil.readRequestLine strips the line terminator; it probably does, but a trailing CR should not break the comparison. If there is no space at all the helper returns null. A second helper checks that the line starts with "GET" and that the extracted path equals the constant exactly. Equality on the whole token means a query string or a trailing slash does not count as the status path.

The new check goes in as an extra else-if between the "/?" test and the existing close. Query requests are therefore tested first, exactly as before. "GET /?q=abc HTTP/1.1" still goes to dispatchRequest, and "GET /status/?q=abc HTTP/1.1" also contains "/?" and is dispatched as a query, as it is today. "GET /status?x HTTP/1.1" does not contain "/?", because the character before the question mark is "s". Its path token is "/status?x", which does not equal "/status", so it falls through to the silent close, unchanged.

The response is written in a separate method that takes the socket and throws IOException. It converts the header and body with getBytes("US-ASCII"), writes both to the socket's output stream and flushes. The only checked exception getBytes can raise is UnsupportedEncodingException, a subclass of IOException, so the throws clause covers it. When the write fails, for example because the peer already hung up, the exception propagates out of run into the existing IOException catch. `open` is already true by then, so that block logs the failure and closes the socket. No new error handling is needed. The write needs java.io.OutputStream, which the file does not import yet.

I also log the answered status request through Log.log with the worker name, matching the other log calls in run. The request line itself is already logged just before classification, so the new line only records the outcome. The class comment gets a short note that the worker answers the status path itself. A later reader then won't wonder why one non-query GET is treated differently from the rest.

Edge cases I have checked in my head. A status request over POST is not answered, because the second helper requires the "GET" prefix; that keeps the feature to a read-only probe. A line like "GET/status", with no space, gives a null path and is closed as before. The shutdown paths are not touched: "OP=SHUTDOWN" inside a query line still reaches dispatchRequest, and the SPECIAL shutdown sits in the non-HTTP branch, which I leave alone. The five-second read timeout still applies before any of this, so a probe that never sends its line is handled the same way as now.

A test should open a connection to a running server, send "GET /status HTTP/1.0" with a CRLF, and read until end of stream. It should find the status line "HTTP/1.0 200 OK", the header "Content-Length: 4", the body "OK\r\n", and then the connection closed by the server. A second case should send "GET / HTTP/1.0" and assert that the stream ends with zero bytes read, pinning down that the old behaviour survives for other bare paths. A third should send "GET /status?x HTTP/1.0" and expect zero bytes as well, so the exact-match rule is covered.

Nothing outside this class should need to change. The constructor signature, the RequestHandler contract and the shutdown entry points are unchanged. The only visible difference for clients is that one path that used to return nothing now returns a small fixed response.

@@ -6,15 +6,24 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 // Extends Thread because it is started in its own Thread
+//
+// A plain GET of the status path is answered by the worker itself with a
+// short text response, so that monitors can check the server is accepting
+// connections without sending a search query.
 //
 //
 class ConnectionWorker extends Thread
 {
 	private Socket  socket = null; // Socket that needs attention  - received from the server socket
 	private static RequestHandler handler = null;
+
+	// Path answered directly by the worker for health checks
+	private static final String STATUS_PATH = "/status";
+	private static final String STATUS_BODY = "OK\r\n";
 
 	// Constructor to start Worker Thread
     //
@@ -37,6 +46,30 @@
 	 	else {
             handler.handleRequest(data, sc);
 	 	}
+    }
+
+    // Returns the path part of an HTTP request line, or null if there is none
+    //
+    //
+    private static String requestPath(String requestLine)
+    {
+    	int start = requestLine.indexOf(' ');
+    	if ( start == -1 ) {
+    		return null;
+    	}
+    	int end = requestLine.indexOf(' ', start + 1);
+    	if ( end == -1 ) {
+    		end = requestLine.length();
+    	}
+    	return requestLine.substring(start + 1, end).trim();
+    }
+
+    // True if the request line is a plain GET of the status path
+    //
+    //
+    private static boolean isStatusRequest(String requestLine)
+    {
+    	return requestLine.startsWith("GET") && STATUS_PATH.equals(requestPath(requestLine));
     }
 
 	// The part we want to execute in a separate Thread must go into
@@ -76,6 +109,10 @@
 				    		if (handler==null)
 				    			System.out.println("sock_ is null");
 				    		dispatchRequest(data, socket);
+                         } else if ( isStatusRequest(data) ) {
+                         	sendStatus(socket);
+                         	Log.log(getWorkerName(), "Status request answered", 0);
+                         	socket.close(); socket = null;
                          } else {
                          	socket.close(); socket = null;
                          }
@@ -117,6 +154,25 @@
 	    }
 	} // End run() method
 
+	// Writes the fixed status response to the socket
+	//
+	//
+	private static void sendStatus(Socket sock) throws IOException
+	{
+		byte[] body = STATUS_BODY.getBytes("US-ASCII");
+		String header = new StringBuffer()
+			.append("HTTP/1.0 200 OK\r\n")
+			.append("Content-Type: text/plain\r\n")
+			.append("Content-Length: ").append(body.length).append("\r\n")
+			.append("Connection: close\r\n")
+			.append("\r\n")
+			.toString();
+		OutputStream out = sock.getOutputStream();
+		out.write(header.getBytes("US-ASCII"));
+		out.write(body);
+		out.flush();
+	}
+
 	private static String describeSocket(Socket sock)
 	{
 		return new StringBuffer()
